The benefit sheet does not cope with long content. Its texts and its button share one column that cannot scroll. On a short screen, in landscape or with a large font, the lower texts are cut off and the button can vanish, so neither the disclaimer nor the button can be reached. All the texts must be reachable, with the button always on screen and a visible sign when more text lies below. Wrapped list lines should align under their own text, and screen readers should recognise the titles as headings. Texts, their order and the reported events stay as they are.

The sheet is a `Dialog` holding a `Card`, and the `Card` holds one `Column` with a padding of `BrandsTheme.dimens.base` and a spacing of `BrandsTheme.dimens.small1x`. The picture, the pill, the titles, the bullets, the numbered steps, the disclaimer points and finally the `Button` are all plain children of that `Column`. Nothing in its modifier scrolls, so the design only works when everything fits in the height of the dialog window.

The amount of text is not fixed. `bulletPoints`, `steps` and `disclaimerPoints` are lists of whatever length the model carries, and every entry wraps according to the screen width and the user's font scale. A `Column` measures children without a weight in order, offering each one the height that is left. When the texts use it all up, the last children get nothing, and the last child here is the button.

Take a window that offers 600 dp and texts that need 700 dp. Today the texts consume the whole 600 dp, the last 100 dp of them are lost, and the button is measured with no height left. The user cannot read the end of the disclaimer and has no button to press. Back or a tap outside still closes the dialog, but that path sends `OnClosePressed` instead of `OnCTAPressed`, so the view model is told something different from what the user meant.

The smallest remedy would be to put `verticalScroll` on the existing `Column` and leave the button inside it. That makes everything reachable, but the button then sits below the fold on exactly those devices where the sheet is long, and users have to discover that they can scroll before they can act. I prefer to scroll the texts only and keep the button fixed beneath them.

The content lambda of `Card` is already a `ColumnScope`, so no extra wrapper is needed. The existing `Column` gets `weight(1f, fill = false)` and `verticalScroll`, and the button becomes its sibling in the `Card`. Children without a weight are measured first, so the button claims its height before the texts receive the rest. With `fill = false` a short sheet still wraps its content instead of stretching to the full window height.

In the same example, suppose the button with its padding takes 72 dp. The texts then get 528 dp and can scroll by the remaining 172 dp, while the button stays in view. If the texts need only 300 dp, they take 300 dp, the card is 372 dp high and there is nothing to scroll. The weight needs a bounded height to be useful, which the dialog window provides.

The padding needs some care because the button leaves the padded `Column`. I give the texts `base` at the start, top and end but none at the bottom, and give the button `base` at the start, end and bottom with `small1x` at the top. The gap between the last text and the button is therefore still `small1x`, and the outer margin is still `base`, so a sheet that fits keeps the same spacing around its button.

A fixed button has one drawback: if the visible area happens to end neatly between two paragraphs, nothing tells the user that more follows. I draw a thin line along the top of the button area while `scrollState.canScrollForward` is true. I read that value inside `drawBehind` rather than in composition, because the scroll range is only known after measuring. A read in composition could show the line for one frame on a sheet that does not scroll, and would also recompose when the end is reached. Drawing the line takes no layout space, so nothing moves when it disappears.

For its colour I use `MaterialTheme.colorScheme.outlineVariant`, since `Card` and `Button` are Material components that already take their defaults from that theme. The brand's primary colour would make the line look like an accent rather than an edge. Whether the neutral tone is right in the dark theme is probably fine, but it should be checked on a device.

The lists have a related reading problem. Each entry is one string such as "• $it" or "${index + 1}. $step", so when an entry wraps, its second line starts under the marker and not under the text. I put the marker and the text in a `Row`, with the text weighted to fill the remaining width. For the first step "Open the trip", the single string "1. Open the trip" becomes the marker "1." beside the text "Open the trip", and any further line starts below "Open". The marker has a minimum width of `base`, not a fixed one, so a "10." or a large font can still grow.

Splitting an entry into two `Text` nodes would make a screen reader stop twice for each one, first on a bare bullet and then on the sentence. The `Row` therefore merges the semantics of its descendants, which keeps one stop per entry. The three bold titles are only bold today and carry no heading semantics. With a long sheet, jumping from title to title is the quickest way through it, so they share one small composable that marks them with `heading()`.

The events must not change. The button still sends `OnCTAPressed` and then `OnDismissed`, and the close path of the dialog is left alone. The terms line remains the last of the scrolling texts, with the same click handler. It could be fixed next to the button, but a long label would then take height from the texts on the small screens this work is meant for, and the line above the button already hints that something follows.

The scroll position is view state and has no meaning for the view model, so it lives in the sheet through `rememberScrollState`. That makes the sheet the one private composable here that holds any state, and the comment at the head of the file should say so. If a different `uiModel` replaces the current one while the sheet is open, the position is kept and limited to the new range. I find that acceptable, because a jump to the top in the middle of reading would be worse.

A Compose test should open the sheet in a small window with long lists and assert that the button is displayed without scrolling, and that the last disclaimer point can be scrolled to and is then displayed. A second case with short lists should check that the card does not fill the window. The test should also click the button and compare the recorded events with `OnCTAPressed` followed by `OnDismissed`, check that the three titles are headings, and check that a bullet and its text form one merged node. The line above the button is drawn directly and has no semantics, so a screenshot is the sensible check for it.

@@ -3,11 +3,13 @@
  * otherwise the offer card or the applied card. Both content states also host the benefit sheet
  * and pass its events, with the current Context, to the view model; only the offer state hosts the
  * confirmation modal and feedback dialog. The private composables only draw and report clicks,
- * leaving state changes to the view model.
+ * leaving state changes to the view model; only the benefit sheet holds state of its own, the scroll
+ * position of its texts.
  */
 package com.caltarix.implementation.widgets.timeline.c4arwidget.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,7 +132,8 @@
 }
 
 /**
- * The benefit sheet, while [type] asks for it: its texts, its terms link and its button.
+ * The benefit sheet, while [type] asks for it: its texts, its terms link and its button. The texts
+ * and the link scroll when they do not fit; the button stays in view below them.
  */
 @Composable
 private fun BenefitSheet(type: BottomSheetModalType, onEvent: (BenefitModalEvent) -> Unit) {
@@ -137,22 +149,36 @@
         onEvent(BenefitModalEvent.OnClosePressed)
         onEvent(BenefitModalEvent.OnDismissed)
     }) {
+        val scrollState = rememberScrollState()
         Card {
+            // The button below has no weight, so it is measured first and the texts get the height
+            // that is left. fill = false lets a short sheet wrap its content. The bottom padding is
+            // left to the button.
             Column(
-                modifier = Modifier.padding(BrandsTheme.dimens.base),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = BrandsTheme.dimens.base,
+                        top = BrandsTheme.dimens.base,
+                        end = BrandsTheme.dimens.base
+                    ),
                 verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x)
             ) {
                 Image(painterResource(uiModel.header.picture), contentDescription = null, modifier = Modifier.size(BrandsTheme.dimens.big3x))
                 Text(text = uiModel.header.pill)
-                Text(text = uiModel.header.title, style = BrandsTheme.typography.bodyBaseBold)
+                SheetHeading(uiModel.header.title)
                 Text(text = uiModel.benefitBullets.subtitle)
-                uiModel.benefitBullets.bulletPoints.forEach { Text(text = "• $it") }
-                Text(text = uiModel.howTo.title, style = BrandsTheme.typography.bodyBaseBold)
-                // Steps are numbered by list position, so index 0 shows as "1. ".
-                uiModel.howTo.steps.forEachIndexed { index, step -> Text(text = "${index + 1}. $step") }
+                uiModel.benefitBullets.bulletPoints.forEach { SheetListItem(marker = "•", text = it) }
+                SheetHeading(uiModel.howTo.title)
+                // Steps are numbered by list position, so index 0 shows as "1.".
+                uiModel.howTo.steps.forEachIndexed { index, step ->
+                    SheetListItem(marker = "${index + 1}.", text = step)
+                }
                 Text(text = uiModel.howTo.extraInfo)
-                Text(text = uiModel.disclaimer.title, style = BrandsTheme.typography.bodyBaseBold)
-                uiModel.disclaimer.disclaimerPoints.forEach { Text(text = "• $it") }
+                SheetHeading(uiModel.disclaimer.title)
+                uiModel.disclaimer.disclaimerPoints.forEach { SheetListItem(marker = "•", text = it) }
                 val label = uiModel.footer.termsAndConditions
                 val url = uiModel.footer.tncUrl
                 // The terms line is drawn only when both label and url exist; if either is
@@ -164,16 +190,75 @@
                         modifier = Modifier.clickable { onEvent(BenefitModalEvent.OnLinkPressed(url, label)) }
                     )
                 }
-                Button(
-                    onClick = {
-                        onEvent(BenefitModalEvent.OnCTAPressed)
-                        onEvent(BenefitModalEvent.OnDismissed)
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = uiModel.footer.dismissText)
-                }
-            }
-        }
-    }
-}
+            }
+            SheetButton(
+                text = uiModel.footer.dismissText,
+                scrollState = scrollState,
+                onClick = {
+                    onEvent(BenefitModalEvent.OnCTAPressed)
+                    onEvent(BenefitModalEvent.OnDismissed)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A title within the benefit sheet, marked as a heading so that screen readers can jump to it.
+ */
+@Composable
+private fun SheetHeading(text: String) {
+    Text(
+        text = text,
+        style = BrandsTheme.typography.bodyBaseBold,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * One bullet or numbered step: wrapped lines of [text] stay aligned beside [marker].
+ */
+@Composable
+private fun SheetListItem(marker: String, text: String) {
+    Row(
+        // Merged, so a screen reader stops once per item and not on the marker alone.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x)
+    ) {
+        // A minimum width only: a two-digit number or a large font may still need more.
+        Text(text = marker, modifier = Modifier.widthIn(min = BrandsTheme.dimens.base))
+        Text(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The button under the scrolling texts, with a line above it while [scrollState] has more to show.
+ */
+@Composable
+private fun SheetButton(text: String, scrollState: ScrollState, onClick: () -> Unit) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll range is known only after measuring, so it is read while drawing.
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .padding(
+                start = BrandsTheme.dimens.base,
+                top = BrandsTheme.dimens.small1x,
+                end = BrandsTheme.dimens.base,
+                bottom = BrandsTheme.dimens.base
+            )
+    ) {
+        Text(text = text)
+    }
+}
